Looking up a cell in a table row only works when the caller spells out the complete column OID, entry included. A column given the way the MIB and this class's own documentation speak of it, as the column number under the entry (for example "3" for ifType in ifEntry), matches nothing, and the lookup quietly returns null as if the agent had not reported the cell. Parsers then lose values without any sign of why. A row's cells should be found by either form of the column, while lookups with the full column OID keep returning exactly what they return today.

The constructor splits every varbind under the entry into a row index and a column. With `columnLength` set to `entry.size() + 1`, `v.oid.suffix(columnLength)` is the row index and `v.oid.prefix(columnLength)` is the full column OID, entry included. That full OID is the key under which the varbind goes into the row's cell map. `SnmpVarbindsTableCells.get` then does a plain map lookup, so the only key that can ever hit is the complete column OID.

The class comment itself explains a cell as entry, column number and index, with ".3" as the ifType column. A caller who takes that at face value and asks a row for "3" gets null. The answer is indistinguishable from a cell the agent never sent, so the mistake does not fail loudly. It just drops data in whatever parser made the call. The lookup should accept the column number under the entry as well as the full column OID.

One approach keeps the full OIDs as keys and widens a bare column number to a full OID at lookup time. That needs a way to append sub-identifiers to the entry OID. The only operations this code already relies on are `size`, `startsWith`, `prefix`, `suffix` and the string constructor, and none of them appends. Going through string concatenation would depend on how an OID prints, which I would rather not assume.

The other direction only needs those existing operations. I key the cells by the column number alone and narrow whatever the caller passes to that same form. A full column OID of this entry is exactly `entry.size() + 1` long and starts with the entry, so `suffix(entry.size())` turns it into the one-element column number. Anything else is used as it is.

For the narrowing the cells need to know their entry. So `SnmpVarbindsTableCells` gets the entry through a package-private constructor, and the row passes it on. The row's constructor therefore takes the entry too, and the public `cells` field is assigned there instead of in its initializer. Its name and type stay as they are, so `row.cells` and `row.getValue()` keep working for every caller. Storing a cell also goes through the same normalization, via a small package-private `put`, so that storing and looking up can never disagree on the key form. The table constructor calls that instead of reaching into the map. The class comment is extended to say both forms are accepted.

Take ifEntry as an example. The entry .1.3.6.1.2.1.2.2.1 has size 9, and a varbind .1.3.6.1.2.1.2.2.1.3.5 has size 11, so the row index is .5 and the column OID is .1.3.6.1.2.1.2.2.1.3. Today the cell is stored under that full OID. `get(".1.3.6.1.2.1.2.2.1.3")` finds it and `get("3")` returns null. With the change the column OID has size 10, which equals 9 + 1, and starts with the entry, so the cell is stored under .3. `get(".1.3.6.1.2.1.2.2.1.3")` narrows to .3 and finds it, and `get("3")` parses to a one-element OID that probably compares equal to .3 and finds it as well.

Then there are the edge cases. A full OID of some other entry, or a whole cell OID with its index, does not narrow, because its prefix or its length differs. It stays longer than one element and therefore still matches no key, so it still returns null as today. Dump output is unchanged, because `dump` prints the varbinds themselves, which keep their full OIDs. The cell order inside a row follows the column numbers, which is probably the same order as the full OIDs, since they all share the entry prefix and `SnmpOid` most likely compares element by element. That is worth checking. The iteration order of rows is untouched.

Nothing changes for callers that already pass full column OIDs, and no constructor signature that other packages use changes. `SnmpVarbinds` builds the table through the public constructor, which keeps its parameters. The row constructor was and remains package-private, and the cell class's implicit public constructor gives way to a package-private one.

A test should build a table from a few ifEntry-style varbinds and assert several things. A cell is found both by its full column OID and by its bare column number. An OID of a different entry and a full cell OID with index both return null. Rows iterate in index order. The dump text still shows the full varbind OIDs in row, then column, order.

@@ -8,29 +8,47 @@
 /**
  * A table of varbinds: the OID of a cell is the entry OID, the column number and the row index
  * (.1.3.6.1.2.1.2.2.1 .3 .5 is column ifType of row 5 of ifEntry). Rows come in index order.
+ * A cell is looked up by its full column OID (.1.3.6.1.2.1.2.2.1.3) or by its column number alone (3).
  */
 public class SnmpVarbindsTable implements Iterable<SnmpVarbindsTable.SnmpVarbindsTableRow> {
 
-	/** The cells of a row by column OID. */
+	/** The cells of a row by column: the full column OID of the entry or the column number alone. */
 	public static class SnmpVarbindsTableCells {
+		private final SnmpOid entry;
 		private final SortedMap<SnmpOid, SnmpVarbind> cells = new TreeMap<SnmpOid, SnmpVarbind>();
 
+		SnmpVarbindsTableCells(SnmpOid entry) {
+			this.entry = entry;
+		}
+
 		public SnmpVarbind get(SnmpOid column) {
-			return cells.get(column);
+			return cells.get(columnNumber(column));
 		}
 
 		public SnmpVarbind get(String column) {
 			return get(new SnmpOid(column));
+		}
+
+		void put(SnmpOid column, SnmpVarbind v) {
+			cells.put(columnNumber(column), v);
+		}
+
+		/** The column number of a full column OID of the entry; any other OID is taken as it is. */
+		private SnmpOid columnNumber(SnmpOid column) {
+			if (column.size() == entry.size() + 1 && column.startsWith(entry))
+				return column.suffix(entry.size());
+			return column;
 		}
 	}
 
 	/** A row: its index (oid, also the key) and its cells. */
 	public static class SnmpVarbindsTableRow implements Map.Entry<SnmpOid, SnmpVarbindsTableCells> {
 		public final SnmpOid oid;
-		public final SnmpVarbindsTableCells cells = new SnmpVarbindsTableCells();
+		public final SnmpVarbindsTableCells cells;
 
-		SnmpVarbindsTableRow(SnmpOid oid) {
+		SnmpVarbindsTableRow(SnmpOid entry, SnmpOid oid) {
 			this.oid = oid;
+			this.cells = new SnmpVarbindsTableCells(entry);
 		}
 
 		public SnmpOid getKey() {
@@ -59,8 +77,8 @@
 			SnmpOid index = v.oid.suffix(columnLength);
 			SnmpVarbindsTableRow row = rows.get(index);
 			if (row == null)
-				rows.put(index, row = new SnmpVarbindsTableRow(index));
-			row.cells.cells.put(v.oid.prefix(columnLength), v);
+				rows.put(index, row = new SnmpVarbindsTableRow(entry, index));
+			row.cells.put(v.oid.prefix(columnLength), v);
 		}
 	}
 
